In the Hex history dialog, the only way to remove a single entry is to open that row's options popup and choose delete there. Clearing out several old calculations this way is slow, and swiping a row, which many users try first, does nothing. Users should be able to swipe a row to either side to ask for its deletion. The existing confirmation must still appear, and nothing may be deleted until it is accepted. If the user cancels, the row must be back in its place. Tapping a row and the options popup keep working as they do now.

The history dialog offers one route to deleting a single entry: the options button opens a popup, and its delete choice asks for confirmation before the view model is called. The header comment describes exactly that. The recycler gets a LinearLayoutManager and the adapter in onViewCreated, and nothing there handles a horizontal gesture. A sideways swipe on a row therefore has no effect today, and each removal costs a tap on the options button, a tap on delete and a tap on the confirmation.

A swipe shortens the first two of those steps to one gesture. The RecyclerView library that already supplies LinearLayoutManager also contains ItemTouchHelper, which handles the touch tracking, the threshold and the slide animation. I prefer it to a touch listener of my own, because a listener would have to separate vertical scrolling from horizontal swiping by itself. It also needs no new dependency, only imports.

The swipe must not become a second, less careful way to delete. confirmDelete already exists, and its comment says that the deletion runs only in the OK callback. I send the swipe through the same function, so both routes ask the same question and end in the same call. Deleting at once and offering an undo would be faster for the user, but it would need a way to put an entry back, and I would have to check whether the view model has one. It would also make the swipe behave differently from the popup.

The row has to come back when the user cancels. After a completed swipe, ItemTouchHelper leaves the row outside the list until the adapter changes. I see no hook for the cancel choice in the part of confirmDelete that I work next to, so I do not want to depend on one. Instead, onSwiped calls notifyItemChanged for the position first, which brings the row back, and only then opens the confirmation. The list behind the dialog is then complete whichever way the user answers. If the answer is OK, the observer receives the shorter list and passes it to the adapter as it does for any other change.

The gesture reports a view holder, while confirmDelete needs a Hex. The existing item callbacks are handed the Hex directly, but ItemTouchHelper knows only the position. I keep the list last given to the adapter in shownItems and assign it right beside adapter!!.setItems(data), so the two are updated together. Asking AlbeTixAdapter for the entry would also work, but that would mean extending another class for something this dialog can already know.

This relies on the adapter showing one row per entry in the order of the list it receives. That is probably so, since setItems takes the plain list, but it still has to be checked, because a header row or a reversed order would make the swipe pick the wrong entry. It is the one assumption I would confirm in AlbeTixAdapter before merging.

Positions need care in one more case. A view holder can report NO_POSITION, which is -1, while the list is being updated. I read the entry with getOrNull, so -1 or any index past the end gives null. In getSwipeDirs a null entry returns 0, which means that the row cannot be swiped at all. In onSwiped it returns early, without touching the adapter or opening the confirmation.

Take a history of three entries A, B and C, and a user who swipes the middle row to the left. Under the present lines nothing happens: the row stays where it is and no dialog appears. Under the new lines the position is 1, shownItems yields B, the adapter is told to redraw position 1, and confirmDelete(B) opens the confirmation. On cancel the list still shows A, B and C. On OK the view model is asked to delete B, and the next emission should hold A and C.

The user should also see that the gesture is doing something before letting go. While a row is swiped, I lower its alpha in proportion to the distance travelled. With a row 1080 pixels wide and a dX of -270, the alpha is 1 - 270/1080, which is 0.75. The value is kept at 0 or above in case dX exceeds the width, and a width of 0 is skipped so that there is no division by zero. Rows are recycled, so clearView sets the alpha back to 1; otherwise a faded view could later be reused for another entry.

I allow both START and END as swipe directions. Both ask for the same thing, so there is no direction to learn, and the gesture works equally in left-to-right and right-to-left layouts. The drag directions are 0 and onMove returns false, because this feature has no use for reordering rows. Vertical movement therefore remains ordinary scrolling.

The helper is attached in onViewCreated, directly after the adapter is set and before observeHistory is called. Every new view gets its own helper together with its own adapter. If the view is recreated, shownItems may briefly hold the previous list, but the new adapter has not been given any items by then, so there should be no row to swipe until the observer fills both.

Callers need no change. GalleLiaFragment opens the dialog through create() and implements only onHistoryItemSelected, and neither of those is affected. A tap is not a swipe, so the existing test that picks the newest entry through binding.recycler should behave as before. The popup stays as well, which matters for users who cannot perform a swipe easily. I add no analytics event for the swipe itself, because that would need a new event name defined elsewhere.

A test should fill the history with three entries, swipe the middle row, and check that the confirmation appears while all three entries are still stored. Cancelling should leave three visible rows at full opacity, and accepting should remove exactly the middle entry. That last check also guards the assumption about row order. One more case should swipe the only remaining entry and accept, and expect the empty state to appear. Finally, a plain tap should still select the entry and close the dialog.

@@ -3,22 +3,27 @@
  * Data flows from AlbeTixViewModel's history LiveData through observeHistory into AlbeTixAdapter,
  * and taps come back through the AdapterListener methods here. A plain tap reports the entry to
  * the parent fragment, if it implements OnListener, and closes the dialog. The options button
- * opens a popup whose delete choice asks for confirmation before calling the view model.
+ * opens a popup whose delete choice asks for confirmation before calling the view model. Swiping
+ * a row to either side asks for the same confirmation without going through the popup.
  */
 package albetix
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.FirebaseEventLogger
 import app.calc.ui.DialogHelper
 import app.calc.ui.ResultSharer
 import com.obralix.calculator.R
 import com.obralix.calculator.data.models.hex.Hex
 import com.obralix.library.theme.models.analytics.click_btn_ev_name
+import kotlin.math.abs
 import ui.history.BaseHistoryDialogFragment
 
 class AlbeTixDialog : BaseHistoryDialogFragment(), AlbeTixAdapter.AdapterListener {
@@ -30,6 +35,9 @@
     private lateinit var mHistoryViewModel: AlbeTixViewModel
     private var adapter: AlbeTixAdapter? = null
     private var listener: OnListener? = null
+
+    // The list last handed to the adapter, so that a swiped row can be traced back to its entry.
+    private var shownItems: List<Hex> = emptyList()
 
     /**
      * The view model comes from the activity's provider, so it is the same instance other code in
@@ -53,6 +61,7 @@
         adapter = AlbeTixAdapter(requireContext(), this)
         binding.recycler.setLayoutManager(LinearLayoutManager(activity))
         binding.recycler.setAdapter(adapter)
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.recycler)
 
         // Called after the adapter is set, so the first emission already reaches it.
         observeHistory()
@@ -104,6 +113,65 @@
         return true
     }
 
+    /**
+     * Lets a row be swiped to either side to ask for its deletion. The swipe itself deletes
+     * nothing: the row comes back and confirmDelete asks the user, as it does for the popup.
+     */
+    private inner class SwipeToDeleteCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        // Rows are never dragged, only swiped.
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A row without a known entry cannot be swiped.
+            if (shownItems.getOrNull(viewHolder.adapterPosition) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val history = shownItems.getOrNull(position) ?: return
+            // Brings the row back at once, so the list is complete even if the user cancels.
+            adapter?.notifyItemChanged(position)
+            confirmDelete(history)
+        }
+
+        override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            // The row fades the further it is swiped.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && row.width > 0) {
+                row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are reused, so the fade must not stick to them.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     private fun confirmDelete(history: Hex) {
         val dialogHelper = DialogHelper.getInstance()
         // The deletion runs only in the OK callback.
@@ -122,6 +190,7 @@
             binding.imageTwo.setVisibility(if (data!!.isEmpty()) View.GONE else View.VISIBLE)
             if (adapter != null) {
                 updateEmptyState(data!!.isEmpty())
+                shownItems = data
                 adapter!!.setItems(data)
             }
         })
